The inner shadow effect does not carry all of its descriptor's on/off flags. A descriptor containing a layerConceals item cannot be loaded or written back at all: both paths throw NotSupportedException. The present and showInDialog flags load and can be changed, but writing the effect back silently drops those changes.

All three flags should load, be readable and changeable by callers, and reach the descriptor on write-back when it already holds the matching item. Rendering need not act on layerConceals. Items the descriptor lacks should not be added. One harmless flag should not cost the whole effect.

The two failures here look different but have the same root: the class does not treat every boolean item of its descriptor the way it treats the ordinary ones. The usual pattern is visible in the write-back switch, where a key is found in propertyKeys, its position picks a case, and the case writes the field into the item. Three flags fall outside that pattern, each in a way that loses information.

The first is layerConceals. In loadDescriptor, the branch that recognises the key does nothing but throw NotSupportedException. The key is therefore known and deliberately refused, while an unknown key would simply match no branch. Loading probably happens while the effect is being constructed, so a single flag is enough to lose the colour, distance, size and everything else that came with it. Case 8 in reset refuses the same item on the way out.

The other two are present and showInDialog. Both have fields, and setShowInDialog stores its argument as one would expect. But propertyKeys ends at "Opct" without listing either of them, and the comment at the top of reset says outright that they are left unchanged. A caller who changes one and then calls reset gets no error, and the item keeps its old value. That is arguably worse than the exception, because nothing points to the lost change.

Take a descriptor with layerConceals set to true. At present, loadDescriptor reaches the branch for that key and throws, so no value is kept. With the new branch, the item is cast to BooleanAttribute, its value goes into a field, and isLayerConceals returns true. If the caller then passes false to setLayerConceals and calls reset, case 8 writes false into the same item, where today that case can only throw.

Now take a descriptor whose showInDialog item is true, and a caller who passes false to setShowInDialog before calling reset. Today the key is missing from propertyKeys, so no case handles it and the item still says true. Once the key is listed after "Opct" and "present", its index is 14, and case 14 writes false. The present flag takes index 13 and behaves the same way. If nobody touches the flags, the value written should be the one that was loaded, so an untouched effect keeps its contents.

The position of the new keys matters, because the switch depends on the index. "Opct" is handled by case 12, and the earlier numbers are tied to the existing entries just as firmly. Inserting the two names near the front, beside the other flags, would shift every later case and invite a wrong cast. Appending them leaves all existing numbers alone and needs only cases 13 and 14. I prefer that to a separate chain of string comparisons in reset, which would give the method two ways of doing one job.

For layerConceals, the smallest alternative is to delete the throw and ignore the item. The effect would then load and the item would survive, since reset writes into existing items. But a caller could neither read the flag nor change it through the effect, which is the same silent gap that showInDialog has now. A field with a getter and a setter costs little more and closes it properly. The accessor follows the form of isShowInDialog, without an override annotation, because this is a property of this class and I have no reason to widen the interface for it.

I do not want the flag to influence drawing. Nothing in the write-back or loading code gives it a meaning for an inner shadow, and inventing one would change pixels on a guess. The honest position is to carry the value faithfully and say in the documentation that rendering does not read it. Anyone who later decides it should have a visual effect will find the value already available, and until then nobody is misled into expecting a different picture.

Absent items need a clear rule too. The reset method walks the items the descriptor already holds and writes into them, so a flag with no item has nowhere to go. I keep that behaviour for all three. Adding items would alter the shape of saved data, which is a much larger decision than filling in values. The consequence is that setting layerConceals on an effect whose descriptor lacks it changes only the field, which reads false until something sets it. I state this in the field and setter comments and in the comment at the top of reset, whose present wording would otherwise become false.

The exception itself disappears from both places. A caller who catches NotSupportedException to skip such effects will now receive a usable effect instead, and that is the point of the work. With both throws gone, the import has no remaining purpose here and goes as well. A layerConceals item that is not a BooleanAttribute will fail on the cast, as the neighbouring enab branch already does for its own item, so malformed input is still not accepted quietly.

Tests should pin down loading first: a descriptor with layerConceals true and another with false both construct, and the getter returns the matching value. A third without the item should report false, and after setting the flag to true and calling reset its item list should be the same length as before. It is also worth placing the layerConceals item ahead of others, such as Dstn, to show that the later items are still loaded.

For write-back, each of the three flags should be flipped from its loaded value, followed by reset and a check of the item itself. Flipping them one at a time matters, because a swapped index between cases 13 and 14 would go unnoticed if both were set to the same value. A last check should change opacity as well and confirm that the Opct item still receives its percentage, which guards the numbering of the entries that were already in propertyKeys.

@@ -13,7 +13,6 @@
 import com.aspose.cad.Point;
 import com.aspose.cad.internal.imaging.Rectangle;
 import com.aspose.cad.cadexceptions.imageformats.PsdImageException;
-import com.aspose.cad.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.helpers.StringIndexer;
@@ -77,6 +76,11 @@
 	private int noise;
 	private boolean present;
 	private boolean showInDialog;
+	/**
+	 * Carried from the descriptor's layerConceals item and back again; rendering does not read it.
+	 * Stays false when the descriptor has no such item, unless it is set by the caller.
+	 */
+	private boolean layerConceals;
 
 	/**
 	 * The index of each key is its case number in reset. Md and Clr carry trailing spaces that
@@ -95,7 +99,9 @@
 		"TrnS",
 		"Md  ",
 		"Clr ",
-		"Opct"
+		"Opct",
+		"present",
+		"showInDialog"
 		);
 
 	/**
@@ -261,6 +267,31 @@
 	public final void setShowInDialog(boolean value)
 	{
 		showInDialog = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the layer conceals the shadow, as stored in the descriptor.
+	 * The flag is only carried along: it does not change how the shadow is rendered.
+	 *
+	 * @return {@code true} if the layer conceals the shadow; otherwise, {@code false}, also when
+	 * the descriptor has no layerConceals item.
+	 */
+	public final boolean isLayerConceals()
+	{
+		return layerConceals;
+	}
+
+	/**
+	 * Sets a value indicating whether the layer conceals the shadow.
+	 * The flag is only carried along: it does not change how the shadow is rendered.
+	 *
+	 * @param value {@code true} if the layer conceals the shadow; otherwise, {@code false}.
+	 */
+	public final void setLayerConceals(boolean value)
+	{
+		// reset writes this value only into an existing layerConceals item; it does not add one to
+		// a descriptor that was loaded without it.
+		layerConceals = value;
 	}
 
 	/**
@@ -681,8 +712,8 @@
 	public final void reset()
 	{
 		// Copies the current field values back into the stored descriptor items rather than
-		// restoring defaults; items whose keys are not listed, such as present and showInDialog,
-		// are left unchanged.
+		// restoring defaults; items whose keys are not listed are left unchanged. No item is ever
+		// added, so a value whose item is missing from the descriptor stays in its field only.
 		for (Item item : descriptor.getItems())
 		{
 			switch (propertyKeys.indexOf(item.getName().getValue()))
@@ -712,9 +743,8 @@
 					((BooleanAttribute)item).setValue(useGlobalLight);
 					break;
 				case 8: // layerConceals
-					// A layerConceals item makes this write-back throw, just as it does in
-					// loadDescriptor.
-					throw new NotSupportedException();
+					((BooleanAttribute)item).setValue(layerConceals);
+					break;
 				case 9: // TrnS
 					break;
 				case 10: // Md
@@ -730,6 +760,12 @@
 					break;
 				case 12: // Opct
 					((RationalAttribute)item).setValue(((double)(opacity & 0xff) / 255) * 100);
+					break;
+				case 13: // present
+					((BooleanAttribute)item).setValue(present);
+					break;
+				case 14: // showInDialog
+					((BooleanAttribute)item).setValue(showInDialog);
 					break;
 				default:
 					break;
@@ -866,7 +902,9 @@
 			}
 			else if (StringUtils.areEqual(key, "layerConceals"))
 			{
-				throw new NotSupportedException();
+				// Kept so that callers can read it and reset can write it back; it has no influence
+				// on rendering.
+				layerConceals = ((BooleanAttribute)item).getValue();
 			}
 			else if (StringUtils.areEqual(key, "TrnS"))
 			{
